Tell the user how an Alipay recharge ended when it does not succeed

When an Alipay recharge ends in anything other than a finished payment, the screen gives no feedback at all. A cancelled payment, a network error, a payment still being confirmed and an outright failure all look the same: the Alipay screen closes and nothing is shown. Users cannot tell whether to retry, wait or check their balance.

Each outcome should get its own short message. A payment that is still being confirmed should also reload the balance. A finished payment should behave as it does today, and WeChat payments stay as they are.

Today the Alipay result travels from the worker thread in startAliPay to mHandler. The handler wraps the map in a PayResult and compares getResultStatus() with the literal "9000". If it matches, it toasts "充值成功" and calls finish(). There is no else branch. The comment inside the handler says so: any other status leaves the screen open and shows no message. The class header also describes only how the result reaches the main thread, not what happens to it.

The cause of the gap is that single if. Every other resultStatus falls through to nothing. From the user's point of view, tapping the back button inside Alipay looks exactly like a failed charge, and a transfer in an intermediate state looks the same too. The last case is the worst one. The Alipay SDK documents "8000" as "being processed" and "6004" as "result unknown". In both cases the money may already have left the user's account while this screen still shows the old balance and says nothing.

The Alipay SDK's public documentation gives a small set of codes worth telling apart. "9000" means success. "8000" means processing and "6004" means unknown, and both deserve a "being confirmed" message. "6001" means the user cancelled, "6002" is a network error, "5000" is a repeated request, and "4000" is a plain failure. I do not want the handler to grow a ladder of literals. I will name these codes as private static final String constants next to SDK_PAY_FLAG. The decision then moves into a small private method that takes the status string, which keeps the anonymous Handler down to unpacking the message and passing the status on.

For the comparison I will keep TextUtils.equals rather than a switch on the string. The status comes out of PayResult, which parses a map that the SDK hands back. A switch would throw if that status were ever null. TextUtils.equals returns false for null, so a null status simply falls into the final "failed" branch. That branch also covers "4000" and any code this screen does not recognise. It shows "充值失败，请重试", which is a safe message for anything unexpected.

Success must not change. The new method's first branch does exactly what the handler did before: toast "充值成功" and then finish(). The same text, in the same order. The user can only reach this screen from the wallet screen, and it probably reloads its own view when the user returns. I leave that path alone.

For "8000" and "6004" I show "支付结果确认中，请稍后查看余额" and call presenter.memberInfo(this) again. That is the same call initView makes on start, and its answer arrives in getUserInfo, which writes the balance into tvMoney. If the server has already credited the money, the user sees the new balance without leaving the screen. If it has not, the balance stays the same and the message has already told them to check back later. I do not finish the activity here. Closing the screen would hide the only place where the refreshed balance appears, and the user could not retry if the payment finally fails.

For the remaining non-success outcomes the screen stays open on purpose. The amount in etMoney and the choice in payType are untouched, so a retry is one more tap on the pay button. The cancel message is "已取消支付". The network message asks the user to check the connection and retry. The "5000" message tells them not to submit the payment twice. None of these reload the balance, because these codes mean the charge did not go through.

One alternative is a generic "支付未完成" for every non-success code. It would be less code, but it loses exactly the distinction that matters. "Cancelled" needs no action, "network" suggests retrying later, and "processing" means the user should wait rather than pay again. Paying again on "8000" could charge the user twice, which is the main reason to single that case out.

Another alternative is to pass getMemo() or similar text from the SDK result straight to the toast. I stay with getResultStatus(), the only PayResult accessor the screen already uses. SDK memo text is also not written for the end user, and it may not match the language of the rest of the screen.

Threading stays as it is. mHandler is created as a field of the activity on the main thread, so handleMessage and the new method run on the main thread. Calling toast, finish and presenter.memberInfo there is therefore fine. That matches the existing comment in startAliPay about why the result is posted through the handler. That comment stays true and needs no change.

WeChat is out of scope. startWechatPay sets the "pay" flag to 2 and sends the request, and the result is handled elsewhere. The file's header says this screen does not handle a WeChat result itself. I leave that sentence in place and add one sentence saying that every Alipay status now gets a message, and that only a finished payment closes the screen. I also widen the class comment to mention the feedback, and replace the comment inside the handler, which would otherwise claim that other statuses show no message.

Two examples. The user enters "20", picks Alipay and cancels inside the Alipay sheet, so the SDK returns resultStatus "6001". Under the present lines the equals check against "9000" fails and nothing happens: no toast, screen open. Under the new lines the toast reads "已取消支付", the screen stays open, and etMoney still holds "20". The second example is a result of "8000". Today it is again silent. With the change the user sees "支付结果确认中，请稍后查看余额", memberInfo is requested again, and tvMoney shows whatever balance the server reports. A result of "9000" gives "充值成功" and finish() both before and after.

A test should feed the status-handling method each documented code and check the toast text, whether finish() was called, and whether memberInfo was requested again. The cases are "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code such as "1234", and null. Only "9000" may finish. Only "8000" and "6004" may reload the balance. The null and unknown cases must land on the failure message without throwing.

Nothing else in the class needs to change. The names other code relies on stay as they are: onViewClicked, the bound views and the RechargeView callbacks. The request sent to the server, the pay_type values and the "pay" preference are untouched.

@@ -3,6 +3,7 @@
  * and asks the server for a payment order in the chosen method. The reply reaches recharge(),
  * which parses it into the WeChat or Alipay order type that matches payType and hands it to that
  * SDK. The Alipay result arrives on a worker thread and reaches the main thread through mHandler.
+ * Every Alipay status is reported to the user, and only a finished payment closes the screen.
  * This screen does not handle a WeChat result itself.
  */
 package cn.zalnovan.serviceuser.ui;
@@ -41,7 +42,9 @@
 
 /**
  * Balance recharge for VIP users: an amount (at least the narrative's low_recharge_amount) paid
- * by WeChat (pay_type 1, the default) or Alipay (pay_type 2).
+ * by WeChat (pay_type 1, the default) or Alipay (pay_type 2). How an Alipay payment ended is
+ * always told to the user: finished, still being confirmed, cancelled, a network error, a repeated
+ * request or a failure.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
     @BindView(R.id.tv_money)
@@ -64,17 +67,27 @@
     private NarrativeBean narrativeBean = null;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay resultStatus of a finished payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; the money may yet arrive. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** The outcome is unknown; the money may yet arrive. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** The user left the Alipay screen without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** The payment could not reach Alipay. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** The same order was submitted again. */
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only "9000" is a finished payment.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    toast("充值成功");
-                    // Any other status leaves the screen open and shows no message.
-                    finish();
-                }
+                // Every status gets a message; only a finished payment closes the screen.
+                onAliPayResult(payResult.getResultStatus());
             }
         }
     };
@@ -176,6 +189,33 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Tells the user how an Alipay payment ended. Runs on the main thread. Only a finished payment
+     * closes the screen; otherwise the entered amount and the chosen method stay so that the user
+     * can wait or try again.
+     */
+    private void onAliPayResult(String status) {
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+            toast("充值成功");
+            finish();
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may still arrive, so the balance is loaded again instead of reporting a
+            // failure that could lead the user to pay twice.
+            toast("支付结果确认中，请稍后查看余额");
+            presenter.memberInfo(this);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            toast("已取消支付");
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+            toast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_DUPLICATE)) {
+            toast("请勿重复提交支付");
+        } else {
+            // "4000", a missing status and any status this screen does not know.
+            toast("充值失败，请重试");
+        }
+    }
+
     @Override
     public void getUserInfo(UserInfoBean bean) {
         // The balance is shown as the server sends it, without any formatting.
